When both halves of a Concat hold the same key, lookup always returns the entry from first, while the stream gives first's entry and then second's. Anyone who reads the stream and lets later entries replace earlier ones therefore ends up with a different value from the one lookup gives, and has no way to ask for the other behaviour. Let whoever builds a Concat choose which half wins a lookup, and let callers see the entry that lost for a given key. Existing construction must keep today's answers, and size and stream order must not change.

The lookup in get(Object) has one fixed rule. It asks first, returns the answer if it is a Found, and goes to second only if the answer equals the Missing singleton. Anything else is rejected with MatchError. A key held by both halves therefore always resolves to first's entry, and nothing in the class lets a caller say otherwise.

The stream tells a different story. toStream joins first's stream with a thunk for second's, so a key held by both halves comes out once from each, with second's entry last. A reader who collects that stream into a map where later entries replace earlier ones ends up with second's entry. Both readings are reasonable on their own, but for duplicate keys they disagree.

Take first mapping k to 1 and second mapping k to 2. Today get(k) returns first's Found for 1, while the last entry for k in the stream is the one for 2. With second chosen as the winner, get(k) returns second's Found for 2 and matches the last-wins reading. With the default it still returns the Found for 1.

Passing the operands in the opposite order looks like a way out, but it isn't one. It does make the other half win, yet it also reverses the stream, so the two readings still disagree, only the other way round. The choice of winner has to be separate from the order of the operands, and that is why it belongs in this class.

I represent the choice as a small nested enum, Precedence, with FIRST and SECOND. A boolean constructor argument would be shorter, but new Concat(a, b, true) says nothing where it is read. The enum names line up with the field names first and second, so the meaning is clear at the call.

The two-argument constructor stays and delegates with Precedence.FIRST. ConcatFactory builds its instances through exactly that form, so its results keep their present lookups. ConcatTailThunk reads outer.second to build the tail, so that field keeps its name, its visibility and its meaning. I don't swap the operands internally to implement the option, because that would turn the stream round.

For a Concat that already exists, withPrecedence gives one over the same operands with the requested winner. It returns the same instance when the winner is already the requested one, and otherwise builds a new one. The field is final, so nobody holding a reference sees its lookups change under them. A new instance also goes through all the registration calls in the constructor, just as any other Concat does.

The order inside the constructor matters. The instance is handed to Registration and then to a long row of helpers before construction finishes, and the comment there already says that the fields are set first for that reason. The precedence has to be assigned alongside first and second, ahead of those calls. Otherwise a helper that performs a lookup while registering would run with the default instead of the chosen winner.

The second half of the request is seeing the entry that lost. I add overridden(Object), which mirrors get: if the preferred operand reports Found, it returns whatever the other operand says; if the preferred operand reports Missing, it returns that Missing. In the example, overridden(k) gives the Found for 2 by default and the Found for 1 when second wins.

The less obvious case is a key held only by the fallback operand. Suppose second alone maps j to 5 and first has the precedence. get(j) returns the Found for 5 through the fallback, and overridden(j) returns Missing, because that entry didn't lose to anything. A key held only by the preferred operand also gives Missing, this time from the fallback's own answer. So a Found from overridden means that both halves hold the key.

Both methods need the same three-way decision of Found, Missing or neither, so I move it into a private isFound. The null-safe comparison and the MatchError stay as they are, including the rejected value that is passed to the error. The check applies to whichever operand is asked first, so with second preferred it is second's unexpected answer that raises MatchError. The fallback's answer is returned unchecked, as second's is today.

size remains a plain sum and the stream keeps its order under either choice. I considered dropping the losing entry from the stream when second wins, but the request says that order and size stay, and it would force a key comparison onto what is now a lazy join. When an operand is itself a Concat, its own precedence still decides inside it, because the outer one only asks it through get.

Lookups that take a Key rather than an Object go out to the shared helpers. They probably come back to get(Object) and so follow the choice, but a helper that scans the stream instead would keep answering in stream order. That needs checking before anyone relies on those entry points with second preferred.

Tests should pin down a duplicate key under both choices, for get and for overridden, along with a key held by only one half and a key held by neither. They should also check that the two-argument constructor reports FIRST, that withPrecedence returns the same instance for the current winner, and that size and the streamed sequence are identical under both values. One more case should feed an operand answer that is neither Found nor Missing and expect MatchError from whichever half is asked first.

@@ -1,6 +1,8 @@
 /*
  * Presents two expressions, first and second, as one read-only combined map-like expression. Key
- * lookup asks first and falls back to second only when first reports Missing. size adds both
+ * lookup asks first and falls back to second only when first reports Missing; an instance created
+ * with Precedence.SECOND asks them the other way round, and overridden reports the entry that lost
+ * to a duplicate key. Whatever the precedence, size adds both
  * sizes, and the stream is first's stream followed by second's, built later through a
  * ConcatTailThunk. Almost every other member forwards to a static helper (LazyOps, FilterOps,
  * ExprOps, ValueOps, NodeOps, ScopeOps and others) with this as the receiver, and the constructor
@@ -77,7 +79,24 @@
  */
 public class Concat implements Lazy, Rewriter {
     /**
-     * Consulted first by get and streamed first by toStream; private, unlike second.
+     * Names the operand whose entry wins a lookup when both operands hold the same key. It decides
+     * lookups only: size and toStream give the same result under either value.
+     */
+    public enum Precedence {
+        /**
+         * first is asked before second; this is what the two-argument constructor uses.
+         */
+        FIRST,
+        /**
+         * second is asked before first, so a lookup agrees with a reader of the stream who lets a
+         * later entry replace an earlier one.
+         */
+        SECOND
+    }
+
+    /**
+     * Streamed first by toStream, and consulted first by get unless precedence is SECOND; private,
+     * unlike second.
      */
     private final Expr first;
     /**
@@ -85,6 +104,11 @@
      * stream.
      */
     public final Expr second;
+    /**
+     * Read on every lookup to decide which operand is asked first. Fixed at construction;
+     * withPrecedence builds another instance instead of changing this one.
+     */
+    private final Precedence precedence;
 
     /**
      * The toLazy overloads and toLazyCopy hand this to LazyOps; sequence, streamView, asExpr and
@@ -562,29 +586,67 @@
         return ScopeOps.text(this);
     }
 
-    // Looks the key up in the first map and falls back to the second one.
+    // Looks the key up in the preferred map and falls back to the other one.
     public Analysis get(Object key) {
-        // found is what first reports for the key; only a Found result short-circuits the lookup.
-        Analysis found = first.get(key);
+        // found is what the preferred operand reports for the key; only a Found result
+        // short-circuits the lookup.
+        Analysis found = preferredOperand().get(key);
         Analysis result;
-        if (found instanceof Found) {
+        if (isFound(found)) {
             result = found;
         } else {
-            Missing missing = Missing.MODULE$;
-            // Null-safe comparison against the Missing singleton: a result that is neither Found
-            // nor Missing is rejected with MatchError instead of falling through to second.
-            if (missing == null ? found != null : !missing.equals(found)) {
-                throw new MatchError(found);
-            }
-            // Reached only for Missing, so a key held by both sides resolves to first's entry;
-            // e.g. first maps k to 1 and second maps k to 2, and get(k) returns first's Found for
-            // 1.
-            result = second.get(key);
+            // Reached only for Missing, so a key held by both sides resolves to the preferred
+            // entry; e.g. first maps k to 1 and second maps k to 2, and get(k) returns first's
+            // Found for 1 under Precedence.FIRST and second's Found for 2 under SECOND.
+            result = fallbackOperand().get(key);
         }
         return result;
     }
 
     /**
+     * The entry that get passes over for this key. The result is a Found only when both operands
+     * hold the key; e.g. first maps k to 1 and second maps k to 2, and overridden(k) returns
+     * second's Found for 2 under Precedence.FIRST and first's Found for 1 under SECOND.
+     */
+    public Analysis overridden(Object key) {
+        Analysis found = preferredOperand().get(key);
+        Analysis result;
+        if (isFound(found)) {
+            result = fallbackOperand().get(key);
+        } else {
+            // found is Missing here. The fallback may still hold the key, but then get returns
+            // that entry, so nothing has been overridden.
+            result = found;
+        }
+        return result;
+    }
+
+    private Expr preferredOperand() {
+        return precedence == Precedence.SECOND ? second : first;
+    }
+
+    private Expr fallbackOperand() {
+        return precedence == Precedence.SECOND ? first : second;
+    }
+
+    /**
+     * True for Found and false for Missing, the only two answers a lookup accepts from the operand
+     * it asks first.
+     */
+    private static boolean isFound(Analysis found) {
+        if (found instanceof Found) {
+            return true;
+        }
+        Missing missing = Missing.MODULE$;
+        // Null-safe comparison against the Missing singleton: a result that is neither Found nor
+        // Missing is rejected with MatchError instead of being taken for an absent key.
+        if (missing == null ? found != null : !missing.equals(found)) {
+            throw new MatchError(found);
+        }
+        return false;
+    }
+
+    /**
      * Plain sum of both sizes with no key comparison, e.g. sizes 3 and 2 give 5.
      */
     public int size() {
@@ -593,7 +655,8 @@
 
     /**
      * first's stream is built now; second's is built by ConcatTailThunk.compute when the thunk is
-     * applied, and concatTail joins the two.
+     * applied, and concatTail joins the two. The order is the same under either Precedence, and a
+     * key held by both sides is streamed once from each.
      */
     public Element toStream() {
         return first.toStream().concatTail(new ConcatTailThunk(this));
@@ -636,6 +699,25 @@
 
     public Node filterNode() {
         return filter();
+    }
+
+    /**
+     * The operand that wins a lookup when both hold the key, as chosen at construction.
+     */
+    public Precedence precedence() {
+        return precedence;
+    }
+
+    /**
+     * The same two operands in the same order, with wanted deciding duplicate keys. Returns this
+     * when wanted is already in force; otherwise a new instance, which is registered with the
+     * helpers like any other.
+     */
+    public Concat withPrecedence(Precedence wanted) {
+        if (wanted == precedence) {
+            return this;
+        }
+        return new Concat(first, second, wanted);
     }
 
     /**
@@ -694,11 +776,21 @@
     }
 
     /**
-     * Fields are assigned before any registration call, so a helper below that reads first or
-     * second sees them set.
-     */
-    public Concat(Expr first, Expr second) { this.first = first;
+     * Combines the operands with Precedence.FIRST, so first's entry wins for a duplicate key.
+     */
+    public Concat(Expr first, Expr second) {
+        this(first, second, Precedence.FIRST);
+    }
+
+    /**
+     * Lets the creator choose which operand wins for a duplicate key. Fields are assigned before
+     * any registration call, so a helper below that reads first or second, or performs a lookup,
+     * sees them set.
+     */
+    public Concat(Expr first, Expr second, Precedence precedence) {
+        this.first = first;
         this.second = second;
+        this.precedence = precedence;
 
         // The instance is passed to each helper in turn, Registration first and LazyOps last, so
         // this reaches them before the constructor returns.
